The feedback for a double-tap seek does not reliably show up where the viewer tapped. With a right-to-left layout, the oval for seeking back appears on the right side of the video and the one for seeking forward on the left, opposite to the half that was tapped. On the right side, the ripple also starts away from the finger, often outside the oval. The oval should always sit on the tapped side, whatever the layout direction, with its ripple starting under the finger or at the nearest edge of the oval. Presses should also follow the interaction source if it is replaced. Seeking itself must not change.

A double tap has two visible results that should agree: the seek and the oval that confirms it. The seek direction comes from the raw pointer position, offset.x > size.width / 2, so it is physical: the left half of the screen goes back and the right half goes forward. The comment on the oval promises the same, left for a negative amount and right otherwise. The drawing code does not keep that promise in every case.

The first cause is layout direction. The oval's container aligns its content with Alignment.CenterStart or Alignment.CenterEnd, and start and end swap under a right-to-left layout. Pointer coordinates do not swap. A viewer using such a layout who double-taps the left half seeks back, the amount is presumably negative, and the oval lands on the right. The corners use topEndPercent and its siblings, so they mirror as well; the oval looks well formed, only on the wrong side.

The second cause is a mix of coordinate spaces. The press carries the offset measured on the whole touch surface, but the ripple is drawn by the oval's indication, which reads a press position relative to the oval itself. The oval takes 0.4 of the width. On the left the two origins coincide, provided the ovals lie over the same area as the touch surface, which is probably so. On the right they are 0.6 of the width apart, and nothing accounts for that.

Take a surface 2000 pixels wide in a left-to-right layout. The right oval is 800 wide and starts at 1200. A double tap at x = 1700 emits a press at 1700, which the oval reads as 900 pixels beyond its own right edge, whereas the finger is at 500 within it. With the conversion, the oval's left edge of 1200 is subtracted and the press arrives at 500. A double tap at x = 300 seeks back and keeps its press at 300, since the left oval begins at zero.

For the side I want absolute placement instead of a check on the layout direction. Reading the direction and swapping start and end by hand would work, but it needs two compensating conditions, one for alignment and one for corners, and either could drift. AbsoluteAlignment and AbsoluteRoundedCornerShape state left and right directly, which is what the comment already says. In a left-to-right layout they resolve to the same side and the same rounded corners as now, so only right-to-left viewers see the oval move.

For the ripple, the conversion could live in the oval, which would have to intercept interactions and re-emit translated ones. That is a lot of machinery for a subtraction. The gesture handler already knows the tap, the surface width and the direction, so it is the simpler place. The price is that it must know how wide the oval is. I therefore want the 0.4 fraction to have one definition used by both the conversion and the oval's width, so a later resize cannot leave the ripple behind. The assumption that both cover the same area deserves a mention in the comment, and the placement of the two in the player still has to be checked against it.

The ovals do not cover the middle of the video, yet a double tap there still seeks. On the 2000-pixel surface, x = 1100 counts as forward but lies 100 pixels left of the right oval, and x = 900 counts as back but lies 100 pixels past the left one. Converted plainly, they would give -100 and 900. Clamping to the oval's width gives 0 and 800, so the ripple begins at the nearest edge. The vertical coordinate needs no conversion, because the oval fills the height.

There is a smaller gap in the same path. The pointer input is keyed only on the view model, while its block captures the interaction source. If a caller passed a different source with the same view model, the running gesture detector could go on pressing the old one and the oval watching the new one would show no ripple. Keying on both closes that. The source is probably remembered by the caller and rarely replaced, so the extra key should cost nothing in ordinary use.

The seek stays as it is. The same strict comparison decides the direction, so a tap exactly on the middle still goes back, and doubleTapSeek still receives that value before the press is launched. An amount of zero still falls to the right-hand oval. The signatures keep their parameters, so callers need no change.

A test should pin down the conversion with the values above: 300 stays 300, 1700 becomes 500, 900 becomes 800 and 1100 becomes 0, allowing a small tolerance for floating point. A layout test should compose the oval under both directions and check that a negative amount sits at the left edge and a positive one at the right. Replacing the interaction source and then double-tapping should deliver the press to the new source only.

@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +60,8 @@
 
 /**
  * The video's touch surface: a tap shows or hides the controls, a double tap on the left or right half seeks back or
- * forward (pressing [interactionSource], which the seek ovals show).
+ * forward (pressing [interactionSource], which the seek ovals show, at the tapped place within the oval of that side).
+ * The seek ovals are taken to lie over the same area as this surface.
  * Written in the compiled form its callers use.
  */
 fun GestureHandler(
@@ -74,13 +77,15 @@
 ) {
     val scope = rememberCoroutineScope()
     Box(
-        modifier.pointerInput(viewModel) {
+        modifier.pointerInput(viewModel, interactionSource) {
             detectTapGestures(
                 onTap = { viewModel.toggleControls() },
                 onDoubleTap = { offset ->
-                    viewModel.doubleTapSeek(forward = offset.x > size.width / 2)
+                    val forward = offset.x > size.width / 2
+                    val pressPosition = seekOvalPressPosition(offset, size.width, forward)
+                    viewModel.doubleTapSeek(forward = forward)
                     scope.launch {
-                        val press = PressInteraction.Press(offset)
+                        val press = PressInteraction.Press(pressPosition)
                         interactionSource.emit(press)
                         interactionSource.emit(PressInteraction.Release(press))
                     }
@@ -90,9 +95,27 @@
     )
 }
 
+/** The part of the video's width that a seek oval covers. */
+private const val SEEK_OVAL_WIDTH_FRACTION = 0.4f
+
+/**
+ * Where a double tap at [offset], on a touch surface [surfaceWidth] pixels wide, lies within the seek oval it shows:
+ * the right one if [forward], the left one otherwise. The ripple of the oval starts there.
+ * A tap nearer the middle than the oval reaches gives the oval's nearest edge.
+ */
+private fun seekOvalPressPosition(offset: Offset, surfaceWidth: Int, forward: Boolean): Offset {
+    val ovalWidth = surfaceWidth * SEEK_OVAL_WIDTH_FRACTION
+    val ovalLeft = if (forward) surfaceWidth - ovalWidth else 0f
+    return Offset(
+        x = (offset.x - ovalLeft).coerceIn(0f, ovalWidth),
+        y = offset.y,
+    )
+}
+
 /**
  * The oval over the side of the video that a double tap seeks on: left for a negative [amount], right otherwise,
- * with [text] telling the amount. Written in the compiled form its callers use.
+ * with [text] telling the amount. The sides are those of the screen, as for the taps, so a right-to-left layout does
+ * not swap them. Written in the compiled form its callers use.
  */
 fun DoubleTapToSeekOvals(
     amount: Int,
@@ -106,12 +129,18 @@
     -1_010_002,
     SettingsDebugScreenExternalSyntheticLambda5(amount, text, interactionSource, modifier, 0),
 ) {
-    Box(modifier, contentAlignment = if (amount < 0) Alignment.CenterStart else Alignment.CenterEnd) {
+    val onLeft = amount < 0
+    val ovalShape = if (onLeft) {
+        AbsoluteRoundedCornerShape(topRightPercent = 50, bottomRightPercent = 50)
+    } else {
+        AbsoluteRoundedCornerShape(topLeftPercent = 50, bottomLeftPercent = 50)
+    }
+    Box(modifier, contentAlignment = if (onLeft) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight) {
         Box(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(0.4f)
-                .clip(if (amount < 0) RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50) else RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
+                .fillMaxWidth(SEEK_OVAL_WIDTH_FRACTION)
+                .clip(ovalShape)
                 .background(Color.White.copy(alpha = 0.2f))
                 .indication(interactionSource, ripple(color = Color.White)),
             contentAlignment = Alignment.Center,
